A boost on this view can only be shown once. When the first run ends, the rocket and the smoke are left hidden. Calling start again after the finish callback runs the animation with only the fire visible, and the listener still reports that the boost finished. The rocket's travel is also fixed to whatever height the layout had on the first run, so a later run after a size change, such as a rotation, flies the wrong distance. Starting an idle view again should replay the whole animation, sized to the layout's current height.

Today the view moves through three states. 0 is idle, 2 is waiting for layout and 1 is running. start only acts in state 0, and runAnimation only acts once attached is set. When the animation ends, the overall listener sets state back to 0 and posts finishCallback. So the state machine already allows a second start after a finished run. The second run is what goes wrong, not the gate.

The first problem is visibility. The outer listener's onEnd sets rocketLayout to GONE. The listener on the last smoke transition sets smokeView to GONE. runAnimation only ever makes rootLayout VISIBLE, and nothing makes those two children visible again. On a second start, the root becomes visible and the animator is launched once more, but the rocket and the smoke cannot be seen. fireView never has its visibility changed, so the user sees fire with no rocket above it. onBoostFinished is still called at the end, so the caller believes a full boost was shown.

The second problem is the travel distance. The animator is built lazily under `if (this.animator == null)`, and the rocket transition takes `-rootLayout.getHeight()` as its end target at that moment. After that the same AnimatorSet is reused on every run, and the comment above the block says so. The value is read once. If the root is 1920 tall on the first run and 1080 on the next, the rocket still travels to -1920 on the second run.

Here is how that plays out. The first start happens with height 1920, and the rocket goes from 0 to -1920. Then rocketLayout and smokeView become GONE, state returns to 0 and the listener fires. The layout is then measured at 1080 and start is called again. Under the present lines, state goes to 2. attached is already true, so runAnimation sets state 1 and shows the root. It skips the build because animator is not null and calls reverseChildren on the -1920 animator, with the rocket and smoke still gone. Under the new lines, the same second start shows rocketLayout and smokeView again. It sees that 1080 differs from the 1920 the animator was built for, builds a fresh animator whose rocket transition ends at -1080, and launches that one.

For the visibility part I restore rocketLayout and smokeView to VISIBLE in runAnimation, right after rootLayout is made visible. That is the one place every run passes through, whether the launch comes from start or from onWindowAttached. On the very first run both are already visible, so the extra calls change nothing there.

I considered restoring visibility in the finish listener instead, right after the rocket is hidden. That would undo the hide the moment it happens, and the rocket would pop back at its end position while the root is still showing. The hide at the end is intentional, so it stays, and the reset belongs at the start of the next run.

For the height, the code itself suggests two options. I could drop the lazy build and rebuild on every run. Or I could keep the reuse and rebuild only when the height has changed. The comment and the null check show that reuse was wanted, so I keep it. I add an int field recording the root height the animator was built for, and the condition becomes animator being null or that recorded height differing from the current one. For an unchanged height the second run launches the very same AnimatorSet as today. I keep calling reverseChildren on every run exactly as the current path does, since that is how a run is launched now.

To keep the rebuild readable, the large AnimatorSet.of expression moves out of runAnimation into a private method that takes the height and returns the set. Its body is the existing construction, one tab shallower, with the rocket's end target written as minus the passed height instead of reading rootLayout again. The smoke repeat counts, loop delays, interpolators, the smoke GONE listener and the outer listener with its state check and posted finishCallback all stay exactly as they are. Only the source of the height changes.

runAnimation reads rootLayout.getHeight() once into a local and uses it both for the comparison and for the build. The recorded height therefore always matches what the built animator actually uses. The rebuild cannot race with a running animator, because runAnimation only runs from state 2, and state 2 is only reached from 0 after the previous run has ended. A replaced animator is therefore already finished, and its listener will probably not fire again. Even if it did, its state check would only act in state 1 for the run that replaced it, which would be wrong. So it matters that the replacement only ever happens between runs, and the state gates guarantee that.

The rocket also ends its first run translated to minus the height. The transition's start target is 0, so each launch probably puts it back at 0 before it climbs. The visible reset therefore only needs visibility, not translation. I still want a test to confirm this on a device.

Edge cases follow from the state gates, which are untouched. A start while running or while waiting still does nothing, so a replay can only be requested after onBoostFinished has been posted. A start before the first layout still waits in state 2, and onWindowAttached launches it, and that path now also gets the visibility reset and the height check. The global layout listener still unregisters after the first layout. That is fine, because attached stays true and every later run reads the current height directly.

Several comments become false and need updating. The header comment only describes the first launch, so I add that a later start on an idle view replays the animation and rebuilds it when the root height has changed. The state field comment gains the note that 0 after a finished run allows a replay. The comment in start that says only an idle view starts is still true, and I extend it to say that a start after a finish replays. The "Built once and reused" comment is rewritten to say the animator is reused while the height stays the same, and it keeps the 1920 to -1920 example.

Callers keep working as they are. The controller creates the view, sets a listener and calls start, and that sequence behaves exactly as before on a first run. The only difference a caller can notice is on a second start, where the rocket and smoke now show and the flight matches the current height.

A test should pin down three things. After a finished run, a second start leaves rocketLayout and smokeView VISIBLE and calls onBoostFinished a second time. A replay at an unchanged height reuses the same AnimatorSet instance. A replay after the root height changes builds a new one whose rocket end target is minus the new height, for example -1080 after a first run at 1920. It should also check that start during a run still has no effect and produces only one finish callback.

@@ -3,7 +3,9 @@
  * rocket's travel depends on the root layout's height, known only after layout, so start and the
  * first global layout each hold half of the launch. start moves state from 0 to 2 and tries
  * runAnimation, which returns until attached is set. onWindowAttached sets attached and runs the
- * animation if state is still 2. Whichever comes second launches it.
+ * animation if state is still 2. Whichever comes second launches it. Once a run has finished and
+ * state is back at 0, a later start replays the animation: the rocket and smoke are shown again,
+ * and the animator is rebuilt if the root layout's height has changed since it was built.
  */
 package com.ucweb.master.memboost.onetapboost;
 
@@ -32,7 +34,8 @@
 	BoostListener listener;
 
 	/**
-	 * Moves 0 to 2 in start, 2 to 1 in runAnimation, and 1 back to 0 when the animation ends.
+	 * Moves 0 to 2 in start, 2 to 1 in runAnimation, and 1 back to 0 when the animation ends,
+	 * after which start may replay the animation.
 	 */
 	int state = 0; // 0 idle, 1 running, 2 waiting for layout
 
@@ -42,6 +45,10 @@
 	LinearLayout rocketLayout;
 
 	private AnimatorSet animator;
+	/**
+	 * Root height the animator was built for; a different height at the next run rebuilds it.
+	 */
+	private int animatorHeight = 0;
 
 	Runnable finishCallback = new Runnable() {
 		@Override
@@ -79,7 +86,8 @@
 	}
 
 	public final void start() {
-		// Only an idle view starts, so a repeated start while running or waiting has no effect.
+		// Only an idle view starts, so a repeated start while running or waiting has no effect,
+		// while a start after a finished run replays the animation.
 		switch (state) {
 			case 0:
 				state = 2;
@@ -100,57 +108,68 @@
 		state = 1;
 		
 		ViewPropertyProxy.setVisibility(rootLayout, View.VISIBLE);
+		// A finished run leaves the rocket and the smoke gone, so both are shown again before a
+		// replay; on the first run they are already visible.
+		ViewPropertyProxy.setVisibility(rocketLayout, View.VISIBLE);
+		ViewPropertyProxy.setVisibility(smokeView, View.VISIBLE);
 
-		// Built once and reused; the rocket moves from 0 to minus the root height, so a height of
-		// 1920 gives -1920.
-		if (this.animator == null) {
-			this.animator = AnimatorSet.of(new Transition[] {
-					TransitionSet.createWithType(2, new Object[] {rocketLayout})
-							.setStartTarget(0)
-							.setEndTarget(-rootLayout.getHeight())
-							.applyInterpolator(Easings.easeInPower(1.0f)).setEndDelay(2),
-					TransitionSet.createWithType(12, new Object[] {smokeView})
-							.setRepeatCount(100)
-							.setLoopDelay(200)
-							.setStartTarget(0.0f)
-							.setEndTarget(1.0f)
-							.applyInterpolator(Easings.easeInPower(2.5f)),
-					TransitionSet.createWithType(6, new Object[] {fireView})
-							.setRepeatCount(600)
-							.setLoopDelay(800)
-							.setStartTarget(1.0f)
-							.setEndTarget(1.2f), 
-					TransitionSet.createWithType(12, new Object[] {smokeView})
-							.setRepeatCount(600)
-							.setLoopDelay(800)
-							.setStartTarget(1.0f)
-							.setEndTarget(0.0f)
-							.applyInterpolator(Easings.easeInPower(1.0f))
-							.addSetListener(new TransitionListener() {
-								@Override
-								public final void onEnd(Transition transition, boolean isReversed) {
-									ViewPropertyProxy.setVisibility(smokeView, View.GONE);
-								}
-							})}).setRepeatCount(2000)
-					.setListener(new TransitionListener() {
-						@Override
-						public final void onEnd(Transition transition, boolean isReversed) {
-							ViewPropertyProxy.setVisibility(rocketLayout, View.GONE);
-							// The state check makes the listener callback fire once per run;
-							// posting it runs onBoostFinished after this animation callback
-							// returns.
-							switch (state) {
-								case 1:
-									state = 0;
-									post(finishCallback);
-								default:
-									break;
-							}
-						}
-					});
+		// Reused while the root height stays the same; the rocket moves from 0 to minus the root
+		// height, so a height of 1920 gives -1920, and a new height builds a new animator.
+		int height = rootLayout.getHeight();
+		if (this.animator == null || this.animatorHeight != height) {
+			this.animator = buildAnimator(height);
+			this.animatorHeight = height;
 		}
 
 		animator.reverseChildren();
+	}
+
+	private AnimatorSet buildAnimator(int height) {
+		return AnimatorSet.of(new Transition[] {
+				TransitionSet.createWithType(2, new Object[] {rocketLayout})
+						.setStartTarget(0)
+						.setEndTarget(-height)
+						.applyInterpolator(Easings.easeInPower(1.0f)).setEndDelay(2),
+				TransitionSet.createWithType(12, new Object[] {smokeView})
+						.setRepeatCount(100)
+						.setLoopDelay(200)
+						.setStartTarget(0.0f)
+						.setEndTarget(1.0f)
+						.applyInterpolator(Easings.easeInPower(2.5f)),
+				TransitionSet.createWithType(6, new Object[] {fireView})
+						.setRepeatCount(600)
+						.setLoopDelay(800)
+						.setStartTarget(1.0f)
+						.setEndTarget(1.2f), 
+				TransitionSet.createWithType(12, new Object[] {smokeView})
+						.setRepeatCount(600)
+						.setLoopDelay(800)
+						.setStartTarget(1.0f)
+						.setEndTarget(0.0f)
+						.applyInterpolator(Easings.easeInPower(1.0f))
+						.addSetListener(new TransitionListener() {
+							@Override
+							public final void onEnd(Transition transition, boolean isReversed) {
+								ViewPropertyProxy.setVisibility(smokeView, View.GONE);
+							}
+						})}).setRepeatCount(2000)
+				.setListener(new TransitionListener() {
+					@Override
+					public final void onEnd(Transition transition, boolean isReversed) {
+						// Hidden at the end of each run; the next run shows it again.
+						ViewPropertyProxy.setVisibility(rocketLayout, View.GONE);
+						// The state check makes the listener callback fire once per run;
+						// posting it runs onBoostFinished after this animation callback
+						// returns.
+						switch (state) {
+							case 1:
+								state = 0;
+								post(finishCallback);
+							default:
+								break;
+						}
+					}
+				});
 	}
 
 	protected final void onWindowAttached() {
